Resource updates can only ever be fetched over Wi-Fi, so someone who is always on mobile data keeps the bundled resources indefinitely. Let the app choose whether background checks and their downloads may use any connection, and let it read the current choice back. Wi-Fi only must remain the default, so apps that choose nothing behave as they do today.

The manager already has the idea of a Wi-Fi restriction, but nobody can lift it. The field mIsWifi starts as true, and its own comment says that while it is true runCheck does nothing off Wi-Fi. checkResourceInBackground then assigns true again just before it calls runCheck, so even a changed value would be overwritten at the point where it matters. The connectivity receiver does not consult the field at all: any change that leaves the device without Wi-Fi calls stopAllTask. Relaxing the check alone would therefore not be enough, because a download allowed on mobile data could still be stopped by the next network event.

I want the field to become a real setting, with a public setter and getter shaped like setIsTestMode and isTestMode. checkResourceInBackground stops assigning it, and the receiver stops tasks only while the restriction is on. A parameter on checkResourceInBackground would be the other obvious route, but the receiver would still need to remember the choice after that call returns, so a field is needed anyway. Unlike test mode, I do not store the value in preferences: the app that offers the choice probably keeps it with its other settings, and a second copy here could disagree with it. The cost is that the choice must be made again in each process, before the first check, and the comment has to say so.

Take a phone on mobile data, where isConnectWifi gives false. Today checkResourceInBackground sets mIsWifi to true and the check does nothing. With the setter called with false first, mIsWifi is still false when runCheck starts, so the check may go ahead. If a connectivity change arrives during the downloads while the phone is still on mobile data, today's receiver calls stopAllTask; the new condition is false && true, so the downloads are left alone. Without any call to the setter, the condition is true && true and the downloads stop as before.

Two edge cases need a decision. When any connection is allowed and the network disappears completely, the receiver no longer steps in; the downloads then probably fail through their own error callback, which I should confirm ends the round cleanly. When the app goes back to Wi-Fi only during a round on mobile data, the setter does not stop anything at once; the restriction applies from the next connectivity change or check. I prefer that to giving the setter a side effect on running work. The field also becomes volatile, since runCheck probably reads it from a background thread while the setter runs on the caller's.

The application class calls init and then checkResourceInBackground, and it keeps the current behaviour because the default stays true. Tests should pin down that default, that a choice of false survives a call to checkResourceInBackground, and that a connectivity change without Wi-Fi stops downloads only while the restriction is on. The manager is a singleton, so a test that lifts the restriction must put it back afterwards.

@@ -218,12 +218,12 @@
 
     /**
      * Starts a server check only when no init or update is due, so new downloads never pile onto
-     * cached files that have not yet been applied.
+     * cached files that have not yet been applied. Off Wi-Fi the check runs only if setIsWifiOnly
+     * has lifted the restriction.
      */
     public void checkResourceInBackground() {
         checkInit();
         if (!shouldBlockUIForReadyResource()) {
-            mIsWifi = true;
             runCheck();
         }
     }
@@ -378,19 +378,39 @@
     }
 
     /**
-     * While true, runCheck does nothing when the device is not on Wi-Fi.
-     */
-    private boolean mIsWifi = true;
-
-    /**
-     * The receiver is registered on the application context; each connectivity change without
-     * Wi-Fi stops the downloads of the current runCheck round.
+     * While true, runCheck does nothing when the device is not on Wi-Fi, and losing Wi-Fi stops
+     * the downloads of the current round. Volatile because runCheck reads it on a background
+     * thread.
+     */
+    private volatile boolean mIsWifi = true;
+
+    /**
+     * Pass false to let resource checks and their downloads use any connection, mobile data
+     * included. The choice is not persisted, so it must be made in each process before
+     * checkResourceInBackground. Running downloads are not touched here; going back to true takes
+     * effect at the next connectivity change or check.
+     */
+    public void setIsWifiOnly(boolean isWifiOnly) {
+        mIsWifi = isWifiOnly;
+    }
+
+    /**
+     * True unless setIsWifiOnly has lifted the restriction.
+     */
+    public boolean isWifiOnly() {
+        return mIsWifi;
+    }
+
+    /**
+     * The receiver is registered on the application context; while updates are restricted to
+     * Wi-Fi, each connectivity change without Wi-Fi stops the downloads of the current runCheck
+     * round.
      */
     private void createNetworkStateChangeListener() {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (!NetWorkUtils.isConnectWifi(context)) {
+                if (mIsWifi && !NetWorkUtils.isConnectWifi(context)) {
                     stopAllTask();
                 }
             }
